Nothing in the game tells a player that the helmet, chestplate, leggings and boots of this armor belong together. Nothing says that the chestplate is the piece that does something while worn. All four show only their name and the usual armor stats. The four pieces would look unrelated in the creative tab and inventory, and the chestplate's effect would come as a surprise.

Each piece should show a short tooltip line naming the set it belongs to. The chestplate should show one more line saying that it affects its wearer while worn. The pieces' stats, textures and worn behaviour stay exactly as they are.

The class builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses through suppliers, one per slot. Each subclass overrides getArmorTexture to pick the layer file. The chest subclass also overrides onArmorTick and forwards the wearer to CekinarmorBodyTickEventProcedure in a dependencies map under the key "entity". None of the four overrides the vanilla tooltip hook, so a hovered stack shows only what the base Item and ArmorItem add. That gives the player no way to see that the pieces form a set, or that only the chestplate carries an effect.

The gap is in presentation, not in behaviour. The behaviour lives entirely in the chest's onArmorTick. From the tests I know that wearing the chestplate probably applies an effect for 60 ticks at amplifier 1. Wearing only the helmet of this set probably applies nothing. The tooltip should mirror that split. All four pieces get a set line. Only the chestplate gets a second line about being worn.

The file uses the runtime method names of vanilla members rather than readable ones. Examples are func_200916_a on Item.Properties and func_200896_a and friends on the material. The Forge additions getArmorTexture and onArmorTick keep their plain names. The tooltip hook is vanilla Item.addInformation, so the override has to be written as func_77624_a. Its parameters are ItemStack, World, List of ITextComponent and ITooltipFlag. I write it in the same form as the other overrides, with the same parameter order.

That signature is client-only, because ITooltipFlag lives in the client package. The material's func_200897_d already carries @OnlyIn(Dist.CLIENT) for the same reason, so I follow that pattern. Each tooltip override gets @OnlyIn(Dist.CLIENT), and so does the shared helper it calls. On a dedicated server those methods are stripped and nothing references the client classes. The suppliers and registration are untouched, so the items register under the same names, and the @ObjectHolder fields fill exactly as before.

I put the text in one private static helper on the outer class rather than write the lines four times. The anonymous subclasses already repeat getArmorTexture verbatim, and a fifth copy of literal strings would make any wording change a four-place chore. The helper takes the list and a boolean that says whether to add the worn-effect line. It always adds "Part of the cekinarmor set", using the same word the material returns from func_200897_d. When the flag is true it also adds "Empowers the wearer while worn". The helper is static and needs nothing from the element instance, so calling it from inside the anonymous item classes is straightforward.

Every override calls super.func_77624_a before adding anything. This keeps whatever the base classes contribute, and keeps it first. Our lines are appended after it. That way the existing tooltip content and its order stay as they are, and the set lines only extend it.

I considered building the text with translation components and lang keys. That is the better long-term form. But it needs entries in the mod's language files, which live outside this class, and nothing here uses translation keys yet. Literal StringTextComponent lines keep the change self-contained. Switching to keys later only touches the helper.

I also considered a full-set tooltip that counts how many pieces the local player is wearing. That would require reaching the client player from inside the tooltip hook. It would also blur the honest description: the chestplate's effect does not depend on the other pieces. A static set line plus the chest-only line says exactly what the code does.

Two examples. Today, hovering a helmet shows its name and whatever ArmorItem and Item normally add, with nothing else. With the new lines it shows the same content followed by "Part of the cekinarmor set". Hovering the chestplate today shows the same kind of plain tooltip. Afterwards it shows that content, then "Part of the cekinarmor set", then "Empowers the wearer while worn". Leggings and boots behave like the helmet.

For edge cases: vanilla can build tooltips with a null world, for instance while populating search lists before a world is loaded. The helper never touches the world or the stack, so a null there is harmless. The flag argument is only passed through to super. Nothing here depends on whether advanced tooltips are on. The chest's onArmorTick keeps its map with the single "entity" key, so the procedure receives exactly what it does today. The slot-based layer choice in getArmorTexture is untouched.

Other things have to change with it. The header comment currently says that only the chest piece adds behaviour. That becomes false once every piece adds a tooltip, so I reword it. The set line is on all pieces, and the chest line and the procedure hand-off are on the chestplate. The imports need java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. The tests cast body to ArmorItem and equip body and helmet in slots. That all still works, because the registered objects are still ArmorItem subclasses with the same slots and material.

A test should call func_77624_a on each of the four registered items with an empty list, a null world and a tooltip flag. It should then assert on the result. Every list should contain the set line. Only the chestplate's list should contain the worn-effect line. In each list, the set line should follow whatever the base class added. That test has to run with client classes available, so it probably belongs next to the existing item tests if they run in a client-capable environment. Otherwise it needs its own client-side setup.

@@ -2,17 +2,19 @@
  * Declares one armor material and registers four ArmorItem pieces built on it, for the HEAD,
  * CHEST, LEGS and FEET slots, as suppliers added to elements.items when initElements runs. The
  * @ObjectHolder fields stay null until Forge injects the items registered under the matching
- * ekinbod names. Only the chest piece adds behaviour: it hands the wearer to
- * CekinarmorBodyTickEventProcedure on each armor tick.
+ * ekinbod names. Every piece adds a tooltip line naming its set. The chest piece also notes
+ * its worn effect and hands the wearer to CekinarmorBodyTickEventProcedure on each armor tick.
  */
 package net.mcreator.ekinbod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ekinbod.EkinbodModElements;
 import net.mcreator.ekinbod.itemgroup.CekinItemGroup;
 import net.mcreator.ekinbod.procedures.CekinarmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +45,15 @@
 	public static final Item boots = null;
 	public CekinarmorItem(EkinbodModElements instance) {
 		super(instance, 7);
+	}
+
+	// Shared tooltip text for all four pieces. Only the chest piece passes true, because it is
+	// the only one whose armor tick does anything.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean wornEffect) {
+		list.add(new StringTextComponent("Part of the cekinarmor set"));
+		if (wornEffect)
+			list.add(new StringTextComponent("Empowers the wearer while worn"));
 	}
 
 	@Override
@@ -89,6 +102,13 @@
 				// Only a LEGS slot selects layer 2, and every other slot gets layer 1.
 				return "ekinbod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("cekinarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CekinItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,16 +121,37 @@
 				dependencies.put("entity", entity);
 				CekinarmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
 		}.setRegistryName("cekinarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CekinItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ekinbod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
 			}
 		}.setRegistryName("cekinarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CekinItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ekinbod:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("cekinarmor_boots"));
 	}
 
